When the handle disconnects, the home screen's firmware update status stays at whatever was reported on the last connect, so an update can still be offered for a handle that is no longer there. The status should be withdrawn on disconnect and determined again on the next connect. Disconnecting must not show the firmware upgrade notification or read firmware info, and connecting should behave as it does today.

The observer on `handleConnected` calls `viewModel.onHandleConnectionStatusChange()` for every emission, but it calls `updateNotificationState(context)` only when `connected` is true. That function is where `viewModel.updateFirmwareStatus` gets its value, so a disconnect sends no firmware status from here. `isNotificationEnabled` already has an answer for a disconnected handle, because it returns false when `handleConnected` is false or unset. The `if (connected)` around the call means a disconnect never asks for that answer.

Take a handle that connects while `updateAvailable` is true. Today the view model receives `updateFirmwareStatus(true)`, and when the handle then disconnects it receives no further firmware status, so true is the last value this class has reported. With the new behaviour the same sequence gives true on connect and false on disconnect. If `updateAvailable` is false on connect, both versions report false at that point, and the disconnect now reports false once more, which should probably be harmless.

I can't simply drop the condition around the call, because `updateNotificationState` starts with `showFirmwareUpgradeNotification2`, and a disconnect would then show an upgrade notification. The condition has to move inside, around that call only, while the status report runs in both cases. An `else` branch with a literal `updateFirmwareStatus(false)` would also work, but it would put the rule for a disconnected handle in a second place when `isNotificationEnabled` already holds it. I also pass the observed value down to both private functions instead of reading `handleConnected` again. The decision to show the notification and the reported status then rest on the same emission, and the null fallback is no longer needed.

The order on connect stays the same: the notification is shown first and the status is reported after it. On disconnect the `&&` short-circuits, so `getFirmwareUpgradeInfo` is not called. If the first emission after the observer is attached is already false, the view model now gets a false status at that moment. I want that, because a view model that outlives the view could otherwise keep a stale true. An unstable connection will make the status switch off and on with each drop, which is accurate, though I should check how the home screen presents it. A system notification that has already been posted is not cancelled; only the status given to the view model changes. The home fragment constructs this class, and it needs no change because the constructor is untouched and both functions are private.

A test should emit true with an update available and expect one notification followed by a true status. It should then emit false and expect a false status, no further notification and no firmware info read. A second true should show the notification again and report a freshly read status. A case that starts with false should expect only the false status, and every emission should still reach `onHandleConnectionStatusChange`.

@@ -49,11 +49,9 @@
         bleActivityViewModel.handleConnected.observe(viewLifecycleOwner)
         { connected ->
             viewModel.onHandleConnectionStatusChange()
-            // The connection status callback runs on both connect and disconnect, but the firmware
-            // notification is refreshed only on connect.
-            if (connected) {
-                updateNotificationState(context)
-            }
+            // Runs on both connect and disconnect, so that the firmware status does not outlive
+            // the connection it was reported for.
+            updateNotificationState(context, connected)
         }
 
         bleActivityViewModel.canSearchDevice.observe(viewLifecycleOwner) {
@@ -72,18 +70,19 @@
     }
 
     /**
-     * Shows the firmware upgrade notification first, then reports whether an update applies to the
-     * connected handle.
+     * Reports whether a firmware update applies to the connected handle. On connect the firmware
+     * upgrade notification is shown first. On disconnect there is no handle to update, so no
+     * notification is shown and the status is reported as false.
      */
-    private fun updateNotificationState(context: Context) {
-        FirmwareUpgradeNotifier.showFirmwareUpgradeNotification2(context)
-        viewModel.updateFirmwareStatus(isNotificationEnabled(context))
+    private fun updateNotificationState(context: Context, isHandleConnected: Boolean) {
+        if (isHandleConnected) {
+            FirmwareUpgradeNotifier.showFirmwareUpgradeNotification2(context)
+        }
+        viewModel.updateFirmwareStatus(isNotificationEnabled(context, isHandleConnected))
     }
 
-    private fun isNotificationEnabled(context: Context): Boolean {
-        // An unset LiveData reads as null and is treated as disconnected. The && then
-        // short-circuits, so firmware info is not read.
-        val isHandleConnected = bleActivityViewModel.handleConnected.getValue() ?: false
+    private fun isNotificationEnabled(context: Context, isHandleConnected: Boolean): Boolean {
+        // The && short-circuits for a disconnected handle, so firmware info is not read.
         return isHandleConnected && FirmwareUpgradeNotifier.getFirmwareUpgradeInfo(context).updateAvailable
     }
 
